The two ways of going back on these web pages disagree. The title bar's back button ignores the page's web history and leaves at once, for SubjectActivity or ContinueEduHomeActivity depending on toSubject. The hardware back key first walks the history and then just finishes the page, without that routing. Users inside a multi-page H5 flow lose their place when they tap the on-screen arrow. Pages should be able to opt in to one consistent back behaviour: walk the history first, then leave the way the title bar does. Pages that don't opt in keep today's behaviour.

Right now the class has two independent back paths. The title bar's left button gets an anonymous click listener in onCreate. It tracks the click, prints toSubject, and then routes on that flag. With toSubject true it starts SubjectActivity, puts region into the extras when it is not null, applies the left-in and left-out animation and finishes. Otherwise it starts ContinueEduHomeActivity and leaves this page on the stack. The hardware path is onKeyDown. For KEYCODE_BACK it calls webView.goBack() and returns true while webView.canGoBack() holds. If not, it calls finish() and falls through to super.onKeyDown.

So inside an H5 flow with several pages, the two controls do different things. The arrow on screen throws away the whole navigation and jumps out, while the hardware key steps back one page at a time. Once the history runs out, the hardware key does the reverse: it finishes plainly and ignores toSubject and region. A subclass that sets toSubject so the user lands on SubjectActivity with the right region only gets that from the title bar.

I want an opt-in switch that subclasses set the same way they already set toSubject and region, as a protected boolean. I'll call it unifiedBack and leave it false by default. Any subclass that does not set it then behaves exactly as today, on both the title bar and the hardware key. I considered making the title bar always walk the history. That would silently change every existing page, including ones whose H5 content may rely on the arrow being an immediate exit, so an opt-in is the safer shape.

A field fits the file better than an overridable method. toSubject and region are plain fields that subclasses assign, and the class doc already says they are read by the back button. A third field sits next to them and reads the same way. A hook method would also work, but it would be the only back-related setting with a different shape.

To keep the two paths from drifting apart again, I'm pulling the shared pieces into two private helpers. goBackInWeb checks webView against null and canGoBack, calls goBack, and reports whether it moved. That is exactly the test onKeyDown already makes, so onKeyDown can call it without a change in behaviour. leavePage holds the toSubject routing moved unchanged out of the anonymous listener: same SubjectActivity intent with the optional region bundle, same animation and finish, same ContinueEduHomeActivity branch without finish. Inside the helper, X5JSNewWebActivity.this becomes plain this, which is the same object.

The title bar listener still tracks the click and prints toSubject first. Then, if unifiedBack is set and goBackInWeb moves the page, it returns. Otherwise it calls leavePage. With the flag off, the && short-circuits before goBackInWeb, so no history step happens and the listener does what it does today.

In onKeyDown, the first branch becomes goBackInWeb returning true. A new middle branch handles unifiedBack: it calls leavePage and returns true. The old else still finishes and falls through to super.onKeyDown. Returning true in the new branch matters. If the key went on to super, the default back handling would probably finish the activity. In the ContinueEduHomeActivity branch that would finish a page the title bar deliberately keeps on the stack, so the two paths would differ again. In the SubjectActivity branch it would call finish a second time. Consuming the key keeps the hardware result identical to tapping the arrow.

Take a subclass with toSubject true, a non-null region and history A then B. Today, tapping the title arrow on B starts SubjectActivity with region and finishes at once. The hardware key on B goes back to A, and a second press on A calls finish() and passes the key to super, so the user returns to whatever activity was below, with no SubjectActivity. With unifiedBack set, the arrow on B goes back to A. The arrow on A finds canGoBack false and opens SubjectActivity with region, then finishes. The hardware key follows the same two steps, and its second press returns true.

Now a subclass with toSubject false and unifiedBack set, on a page with no history. Today the hardware key finishes the page and returns to the previous activity. With the flag, the key starts ContinueEduHomeActivity and leaves this page on the stack, as the arrow already does. Each further press starts another ContinueEduHomeActivity, just as repeated arrow taps do now. That matches the arrow, which is the point, but it is a real difference, so the field's doc comment has to say it.

Other edge cases. If createTitleBar returns null there is no arrow, but leavePage uses nothing from the title bar. The hardware key can still use the routing when the flag is set. goBackInWeb keeps the null check on webView, so a key event after destruction behaves as before. Key repeats reach onKeyDown as separate events both today and after the change, so holding back down can repeat the routing, as it can already repeat goBack. JijiaoH5Activity overrides onKeyDown and stores super.onKeyDown's result. It will now get true in the new branch, but only if it sets unifiedBack, so its current behaviour does not move.

Some comments become false and need fixing. The class header says the title bar back button routes on toSubject "while the hardware back key walks the web history first". It now has to mention the option. The toSubject doc says the flag is "read only by the title bar's back button", which is no longer true once the hardware key can read it too. The inline comment in onKeyDown describing finish-and-pass-to-super needs the unifiedBack exception. The explanatory comment about the two destinations moves with the routing into leavePage.

A test should pin down both default paths first. With unifiedBack false, a title tap on a page with history must route immediately without calling goBack. The hardware key must step back, then finish and return whatever super returns. With the flag set, it should check that a tap and a key press on a page with history both call goBack once and return or consume. On the first page, both must start the same target activity, include region in the extras only when region is non-null, and finish only in the toSubject case. The key path must return true there. A Robolectric-style activity test with a stubbed web view that reports canGoBack as needed would cover this.

Nothing else in the file needs to move. The bridge, clients, download listener, URL building and lifecycle hooks have nothing to do with back navigation, and the new field needs no import.

@@ -4,7 +4,8 @@
  * initBridge runs before the bridge is registered, the chrome and view clients are set next, and
  * onWebReady runs just before the URL is passed through WebUrlHelper and loaded. The title bar's
  * back button goes to SubjectActivity or ContinueEduHomeActivity depending on toSubject, while the
- * hardware back key walks the web history first.
+ * hardware back key walks the web history first. A subclass that sets unifiedBack makes both behave
+ * alike: each walks the web history first and then leaves the way the title bar's back button does.
  */
 package com.obdera.accmobile.jijiao.ui;
 
@@ -55,10 +56,19 @@
     public ShareBridge shareBridge;
     protected ProgressBar progressBar;
     /**
-     * Set by subclasses and read only by the title bar's back button to decide where to go and
-     * what region to pass.
+     * Set by subclasses and read when leaving the page to decide where to go and what region to
+     * pass. The title bar's back button always reads it; the hardware back key reads it only when
+     * unifiedBack is set.
      */
     protected boolean toSubject;
+    /**
+     * Set by subclasses to make the title bar's back button and the hardware back key behave
+     * alike. Both then walk the web history first, and once it is exhausted both leave the page
+     * as the title bar's back button does, routed by toSubject and region. The hardware key is
+     * then consumed. Off by default, which keeps the title bar leaving at once and the hardware
+     * key finishing the page plainly.
+     */
+    protected boolean unifiedBack;
     protected Region region;
 
     // 顶部名称
@@ -122,23 +132,11 @@
                 public void onClick(View v) {
                     ViewClickTracker.onClick(v);
                     System.out.println("ret = =====================" + toSubject);
-                    // With toSubject set, SubjectActivity opens with the region if one exists and
-                    // this page finishes. Otherwise ContinueEduHomeActivity opens and this page
-                    // stays on the stack.
-                    if (toSubject) {
-                        Intent intent = new Intent(X5JSNewWebActivity.this, SubjectActivity.class);
-                        if (region != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("region", region);
-                            intent.putExtras(bundle);
-                        }
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.ji_anim_left_in, R.anim.ji_anim_left_out);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(X5JSNewWebActivity.this, ContinueEduHomeActivity.class);
-                        startActivity(intent);
+                    // With unifiedBack set, the web history is walked before leaving the page.
+                    if (unifiedBack && goBackInWeb()) {
+                        return;
                     }
+                    leavePage();
                 }
             });
         }
@@ -226,6 +224,38 @@
         finish();
     }
 
+    /**
+     * Steps back one page in the web history if there is one.
+     *
+     * @return true if the web view went back
+     */
+    private boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // With toSubject set, SubjectActivity opens with the region if one exists and this page
+    // finishes. Otherwise ContinueEduHomeActivity opens and this page stays on the stack.
+    private void leavePage() {
+        if (toSubject) {
+            Intent intent = new Intent(this, SubjectActivity.class);
+            if (region != null) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("region", region);
+                intent.putExtras(bundle);
+            }
+            startActivity(intent);
+            overridePendingTransition(R.anim.ji_anim_left_in, R.anim.ji_anim_left_out);
+            finish();
+        } else {
+            Intent intent = new Intent(this, ContinueEduHomeActivity.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is destroyed after the activity's own teardown to release its resources.
@@ -241,10 +271,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back moves through web history while possible. Otherwise the page finishes and the
-            // key still goes to the superclass.
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
+            // Back moves through web history while possible. Otherwise, with unifiedBack set, the
+            // page is left as the title bar's back button leaves it and the key is consumed;
+            // without it the page finishes and the key still goes to the superclass.
+            if (goBackInWeb()) {
+                return true;
+            } else if (unifiedBack) {
+                leavePage();
                 return true;
             } else {
                 // 直接返回时关闭当前activity
